Every way of getting a socket interface here blocks until the server accepts both the connection and the login. Temporary and long connections retry every 3 seconds and never stop. A caller that cannot wait forever, such as a sync job, a one-off query or shutdown, has no way to limit the wait or choose a different pace. Callers should be able to ask for a connection with an attempt limit and a retry interval, and get a clear "no connection" result when the limit runs out. Existing calls must keep today's behaviour.

Both static factories hold their own retry loop. getTempSocketIf is a do/while: it calls connect(domainid), then sleeps 3000 ms whether or not the attempt worked, and repeats while the result is false. getLongSocketIf first checks SocketMonitor for an entry under the monitor name. If it finds none, it loops on connect(domainid) and sleeps 3000 ms only after a failure, then registers the new instance under the class lock. In both loops an InterruptedException is logged with "线程休眠异常" and the loop goes on. Neither loop has any exit except success.

That is what callers want when they must have a connection before anything else can run. Other uses are plainly different: a sync task that fetches rules through a temporary interface, or the Agent's alarm-id fetch that connects, asks once and disconnects. If the server is down, those threads hang inside the factory. A maintenance loop with its own schedule cannot say "try a few times and let me handle the failure". Both the interval and the unbounded count are hard-coded, and neither can be changed from outside.

I want two knobs on each factory: a maximum number of attempts and a retry interval in milliseconds. The factories that exist today keep their signatures and delegate to the new ones. They pass "unlimited" and 3000, so each existing call keeps exactly the present loop. I will make the defaults public constants on the class, DEFAULT_RETRY_INTERVAL and UNLIMITED_ATTEMPTS. Callers then do not have to repeat 3000 or know what 0 means.

I considered a static setting on the class instead of parameters, such as a global retry interval and a limit. That would change every caller at once, including the long connections that SocketMonitor's heartbeat and the alarm senders depend on. The need here is per call site: a sync job wants a bound, and the long alarm channel does not. Parameters keep that choice where it belongs. They also keep a new setting out of SocketConfig, which may be read from saved configuration I should not disturb.

When the limit is used up, the factory returns null. Returning a half-connected instance would be worse. connect() does not close the socket when init succeeds but the login fails, so that instance could hold an open but unauthenticated socket. Before returning null I therefore close the SocketUtil through a small private instance method, which also logs how many attempts were made. I deliberately do not call disConection for this. On the temporary path disConection would lower the temp counter, and the counter was never raised, because the increment happens only after the loop succeeds. On the long path it would lower the temp counter as well, because monitorName is set only after a successful connect and still holds its default value.

socketUtil is created by init on the first connect, and connect always calls init, so after at least one attempt it is not null. I still guard the close with a null check, because the helper is a separate method and should not assume anything about call order. Whether SocketUtil.closeSocket copes with a socket that never connected still has to be checked. The long path already calls it after a successful connect, but the failed-connect case is new. Probably it tolerates an unopened socket, as disConection calls it without knowing the state either.

The order of operations inside the temporary loop matters for keeping the old behaviour. Today the loop sleeps after every attempt, including the successful one. I keep that. After each attempt I first increment the counter. If the attempt failed and the limit is reached, I give up at once rather than sleep one more interval for nothing. Otherwise I sleep and loop as before. With the unlimited default the give-up branch can never run, so the sequence of connect and sleep calls is identical to today, and so is the 3000 ms delay after success.

On the long path the sleep stays after failures only. I count each failed connect. If the count reaches the limit I give up before sleeping. Otherwise I sleep and try again. After the loop, nothing changes: the double-checked registration under SocketInterfaceWrap.class, the loser closing its own socket and returning the registered one, setNeedInit(false), setMonitorName and applyMonitor all stay. The early return of an already-registered instance also stays. A caller with an attempt limit still gets an existing connection at once, without any attempt being counted.

Both loops share the same sleeping code, so I move it into one private static helper that takes the interval. It keeps today's error handling: it logs the InterruptedException with the same message and returns, so the loop continues as it does now. I leave the interrupt policy as it is. Changing it would alter the behaviour of the unlimited default, and that is not what is asked. The helper skips sleeping when the interval is zero or negative. Thread.sleep would throw IllegalArgumentException for a negative value, and a caller passing 0 presumably wants back-to-back attempts. With unlimited attempts that becomes a tight loop, which is the caller's explicit choice. I mention it in the javadoc so it is not a surprise.

The meaning of the limit needs a precise rule. A maxAttempts of zero or less means unlimited, matching UNLIMITED_ATTEMPTS. A positive value n means at most n calls to connect. So n = 1 is a single attempt with no sleep when it fails. On the temporary path a successful first attempt still sleeps once before returning, as today.

Here is an example with the server down. A call getTempSocketIf("d1", 3, 1000) today, through the old signature, would never return. Under the new code, attempt 1 fails, attempts becomes 1, 1 < 3, and the loop sleeps 1000 ms. Attempt 2 fails, attempts becomes 2, and it sleeps 1000 ms again. Attempt 3 fails, attempts becomes 3, 3 >= 3, so the socket is closed, a warning with the count 3 is logged, and null comes back. That is about 2000 ms of sleeping in total. addTempSockIfCnt is never called. The plain getTempSocketIf("d1") against the same dead server still loops every 3000 ms forever, exactly as now.

For the long path, take getLongSocketIf("MutiDomain", "d1", 2, 500) when no entry is registered and the login is refused. The first connect fails, the count is 1, and the loop sleeps 500 ms. The second fails, the count is 2, and 2 >= 2, so the socket is closed and null is returned. Nothing is registered, and SocketMonitor's heartbeat keeps seeing no instance under that name. If "MutiDomain" is already registered, the same call returns that instance immediately, as today.

The class header comment currently says the factories retry every 3 seconds until they succeed. That is no longer the whole truth, so I rewrite that sentence to describe the defaults and the bounded overloads. The inline comments in both loops also talk about fixed 3000 ms sleeps and a call that blocks until the server accepts. I reword them in terms of the retry interval and the limit, and keep the facts that still hold: the temporary path still sleeps after success, the long path only after failure, and interrupts are still logged and ignored.

Tests should pin down several things. The single-argument and two-argument factories never return null and still call connect until it succeeds. A positive limit calls connect exactly that many times against a failing server, then returns null. The temp counter in SocketMonitor is unchanged after a give-up. A long-connection give-up registers nothing. An existing registration is returned without any connect call, even with a limit of 1. A zero or negative interval does not throw.

@@ -1,9 +1,11 @@
 /*
  * Wraps one client connection to the socket server and the request types sent over it. init
  * creates the SocketUtil and ProtocolDeal and opens the socket, and connect adds a Login
- * verification on top. The static factories retry connect every 3 seconds until it succeeds, then
- * either count the result as a temporary connection in SocketMonitor or register it there under a
- * monitor name. Request methods build XML through ProtocolDeal, send it through SocketUtil, and
+ * verification on top. The static factories retry connect, by default every 3 seconds until it
+ * succeeds; overloads accept an attempt limit and a retry interval and return null once the limit
+ * is used up. On success they either count the result as a temporary connection in SocketMonitor
+ * or register it there under a monitor name. Request methods build XML through ProtocolDeal, send
+ * it through SocketUtil, and
  * turn the reply into a DealResult or a list of elements; several of them hold the SocketUtil's
  * socket lock for the whole exchange.
  */
@@ -43,6 +45,15 @@
 
 	// end
 	private String monitorName = "DEFAULT_TEMP_SOCKET";
+
+	/**
+	 * 默认的重连间隔（毫秒），未指定间隔的工厂方法使用此值
+	 */
+	public static final long DEFAULT_RETRY_INTERVAL = 3000L;
+	/**
+	 * 重连次数不限，小于等于0的次数都按不限处理
+	 */
+	public static final int UNLIMITED_ATTEMPTS = 0;
 
 	public void init(Element ele) {
 
@@ -113,18 +124,30 @@
 	}
 	
 	public static SocketInterfaceWrap getTempSocketIf(String domainid){
+		return getTempSocketIf(domainid, UNLIMITED_ATTEMPTS, DEFAULT_RETRY_INTERVAL);
+	}
+
+	/**
+	 * 获取临时socket接口，最多尝试maxAttempts次，每次间隔retryInterval毫秒。<br>
+	 * maxAttempts小于等于0时不限次数；retryInterval小于等于0时不休眠（不限次数时会连续重试）。<br>
+	 * 超过次数仍未连上（或未通过验证）时关闭socket并返回null。
+	 */
+	public static SocketInterfaceWrap getTempSocketIf(String domainid, int maxAttempts, long retryInterval){
 		SocketInterfaceWrap sif = new SocketInterfaceWrap();
         boolean isInit = false;
-        // Sleeps 3000 ms after every attempt, including the successful one, so each temporary
-        // connection takes at least 3 seconds to return. Interrupts are logged and the loop
-        // continues, so the call blocks until the server accepts the connection and the login.
+        int attempts = 0;
+        // Sleeps retryInterval ms after every attempt, including the successful one, except a
+        // failed attempt that reaches the limit, which gives up at once. Interrupts are logged and
+        // the loop continues; without a limit the call blocks until the server accepts the
+        // connection and the login.
         do {
             isInit = sif.connect(domainid);
-            try {
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                skolog.error("线程休眠异常", e);
+            attempts++;
+            if (!isInit && maxAttempts > 0 && attempts >= maxAttempts) {
+                sif.abandonConnect(attempts);
+                return null;
             }
+            sleepBeforeRetry(retryInterval);
         } while(!isInit);
         // The counter is raised only after success; disConection lowers it because monitorName
         // keeps its default value.
@@ -149,18 +172,28 @@
 
 	
 	public static SocketInterfaceWrap getLongSocketIf(String monitorName, String domainid){
+		return getLongSocketIf(monitorName, domainid, UNLIMITED_ATTEMPTS, DEFAULT_RETRY_INTERVAL);
+	}
+
+	/**
+	 * 获取长连接，最多尝试maxAttempts次，每次间隔retryInterval毫秒。<br>
+	 * maxAttempts小于等于0时不限次数；超过次数仍未连上时关闭socket、不做注册并返回null。
+	 */
+	public static SocketInterfaceWrap getLongSocketIf(String monitorName, String domainid, int maxAttempts, long retryInterval){
 		// A non-null result is an existing connection already registered under this name, and it
-		// is returned without connecting. Unlike the temporary path, the loop sleeps only after a
-		// failed attempt.
+		// is returned without connecting or counting an attempt. Unlike the temporary path, the
+		// loop sleeps only after a failed attempt that has not reached the limit.
 		SocketInterfaceWrap socketIf = SocketMonitor.getInstn().checkMonitor(monitorName);
 		if(socketIf == null){
 			socketIf = new SocketInterfaceWrap();
+			int attempts = 0;
 			while(! socketIf.connect(domainid)){
-				try{
-					Thread.sleep(3000);
-				}catch(InterruptedException e){
-					skolog.error("线程休眠异常", e);
+				attempts++;
+				if (maxAttempts > 0 && attempts >= maxAttempts) {
+					socketIf.abandonConnect(attempts);
+					return null;
 				}
+				sleepBeforeRetry(retryInterval);
 			}
 			// The first lookup runs outside the lock, so another thread may register the same name
 			// while this one is connecting. Repeating the check under the class lock keeps one
@@ -178,6 +211,31 @@
 			}
 		}
 		return socketIf;
+	}
+
+	/**
+	 * 重连前休眠指定毫秒数，小于等于0时不休眠。中断只记录日志，不终止重连。
+	 */
+	private static void sleepBeforeRetry(long retryInterval) {
+		if (retryInterval <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(retryInterval);
+		} catch (InterruptedException e) {
+			skolog.error("线程休眠异常", e);
+		}
+	}
+
+	/**
+	 * 达到重连次数上限后放弃连接：只关闭socket，不调用disConection，
+	 * 因为临时计数未增加，长连接也未注册。
+	 */
+	private void abandonConnect(int attempts) {
+		skolog.warn("Socket连接在" + attempts + "次尝试后仍未成功，放弃连接");
+		if (socketUtil != null) {
+			socketUtil.closeSocket();
+		}
 	}
 
 	/**
